A run can bring up the lock screen and print its prayer name, time and verse, but nothing can be done with it afterwards. The calls file has no way to press anything on it, so what happens when a person answers the lock is never exercised. Let a line `press NAME` press the lock screen's button of that name. The report should list the buttons that can be pressed, again whenever they change, and should say when the lock screen has closed. A closed lock screen should be taken down as the system would do it. Other lines must work as before.

The run knows two kinds of line today. The dispatch compares the line with `alarm` and calls `fireAlarm()`, and everything else goes to `call(main, line)`. When the app starts `LockActivity`, `show` builds it, sets it up, reads four text views and prints them joined with " | ". The activity is held only in a local `val lock` inside the loop body, so once that line is printed the run has no handle on it. That is the root of the gap: the lock screen exists for exactly one print.

For an app built around a lock, what follows the lock matters at least as much as its appearance. A button on it probably starts another activity or service, or simply finishes the screen. `show` already reports started activities, and a service loop follows it directly, so most of the consequences of a press have a reporter waiting. What is missing is the press itself, a way to learn what can be pressed, and word that the screen has gone.

The first decision is how a line names a button. The four ids that `show` uses, from `plName` to `plAyahRef`, are text to be read, and I don't want to guess ids for the buttons. Walking the view tree from the window's decor view and taking what is visible, enabled and clickable needs no knowledge of the layout, and it keeps working when the layout changes. It also fits the run's purpose, which is to show what a person would see: a person presses a label, not an id.

So a button goes by its text, then by its content description for an icon, then by its resource entry name. Resource lookup throws for a view without an id or with one generated at run time, so that last step falls back to the class name. Runs of white space collapse to one space, because a label broken over two lines could otherwise never be written on a single line of the calls file. Matching ignores case. If two buttons share a name, the first in the tree is pressed, which is acceptable for a tool whose report shows both.

The walk skips a whole subtree as soon as a view is not visible. Checking each view's own visibility alone would offer a button that sits in a hidden panel, which nobody could press. A disabled button is left out of the list, but its children are still visited. I use the plain `visibility` property during the descent, so the hidden-parent case is settled by the recursion itself.

The names are reported on the same principle as the permission prompt, which is printed only when it differs from the last one. I keep the last printed list in a field and print again only when it changes. This matters if a button becomes enabled or changes its label after a delay, since the list from the moment of creation would then be out of date. A fresh lock screen resets that field, so its buttons are always printed at least once unless it finishes while it is being created, with "none" when nothing qualifies.

Closing needs more than a message. Under Robolectric `finish()` marks the activity, while the later lifecycle steps are left to whoever holds the controller. If the run only dropped its reference, any clean-up the app does on the way down would never run, and the result would differ from a device. That is why I keep the `ActivityController` rather than the activity, and call pause, stop and destroy once `isFinishing` is true. This also applies to a lock screen that finishes without being pressed, which is right: it is gone for a person either way.

The check sits after the loop over started activities and before the loop over services. A lock screen that finishes while it is being created is therefore reported as closed in the same round, and a service started during teardown is still picked up by the loop that follows. An activity started during teardown is reported after the next line instead. I accept that small delay, because checking before the loop would miss the screen that finishes at once.

Take the line `press Done` with a lock screen up that has a button labelled "Done" whose listener finishes the activity. Today the line is not equal to `alarm`, so it goes to `call(main, line)`, which probably tries to treat it as a plugin method, and the button is never touched. With the new dispatch the line starts with "press ", the name becomes "Done", the button is clicked, and the following `show` prints "lock screen closed". If the button was the only one, the earlier report has already printed "lock screen buttons: Done".

Now take the same line with no lock screen up. The run prints "no lock screen up" and goes on to the next line, in the way a plain report should, without throwing. With a lock screen up but no such button, it prints that there is no button "Done" on the lock screen. `performClick` returns false when no click listener is set, and I print that too. Otherwise a button driven by touch events or a long press would look as if it had been pressed without effect.

Compatibility is narrow but worth stating. Only lines that begin with "press " and carry a name are taken away from the plugin; a bare `press` is trimmed and still goes to `call`, as does any other method name. The `alarm` branch keeps its exact comparison. The existing "lock screen:" line keeps its text and format. What does change in the output is the extra line of buttons after a lock screen appears, and the closing line, so anything that compares whole reports has to expect both.

A check for this should use a calls file that brings up the lock, presses a listed button and expects the closing line, then presses again and expects "no lock screen up". A second one should name a button that does not exist and confirm that the lock screen stays. It is also worth pinning that an unchanged list is not printed twice, and that a button inside a hidden parent is absent from it. The header comment has to describe the new line, since it is where the format of the calls file is written down.

@@ -2,7 +2,8 @@
  * The host's part of a run: Android here is Robolectric. It creates MainActivity (with the
  * "sk_open" extra given as -Dopen), then reads the calls file given as -Dcalls, one call a line,
  * `method {json}` ("now+N" in it is the wall-clock time N ms later), and hands each to PrayerLockPlugin through the bridge as the page would. A line
- * `alarm` waits for the earliest armed alarm (the app reads the wall clock) and fires it. After
+ * `alarm` waits for the earliest armed alarm (the app reads the wall clock) and fires it. A line
+ * `press NAME` presses the button of that name, as the report lists it, on the lock screen. After
  * each line it prints what a person would see; the activities and services the app starts are
  * created as the system would create them.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.getcapacitor.JSObject
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -37,6 +41,8 @@
     private var lastJs: String? = null
     private var windows = 0
     private var lastPrompt: Any? = null
+    private var lockScreen: ActivityController<LockActivity>? = null
+    private var lockButtons: String? = null
 
     @Test
     fun run() {
@@ -55,7 +61,11 @@
             val line = Regex("now\\+(\\d+)").replace(raw.trim()) { (System.currentTimeMillis() + it.groupValues[1].toLong()).toString() }
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            if (line == "alarm") fireAlarm() else call(main, line)
+            when {
+                line == "alarm" -> fireAlarm()
+                line.startsWith("press ") -> press(line.substringAfter(' ').trim())
+                else -> call(main, line)
+            }
             show(main)
         }
     }
@@ -88,6 +98,52 @@
         am.fireAlarm(next)
     }
 
+    private fun press(name: String) {
+        val lock = lockScreen?.get()
+        if (lock == null) { println("  no lock screen up"); return }
+        val button = buttonsIn(lock.window.decorView).firstOrNull { nameOf(it).equals(name, ignoreCase = true) }
+        if (button == null) { println("  no button \"$name\" on the lock screen"); return }
+        // False means that no click listener is set, as on a button that wants a touch or a long press.
+        if (!button.performClick()) println("  button \"$name\" does not answer a click")
+    }
+
+    // What a person could press, in the order of the view tree; a hidden view hides all it holds.
+    private fun buttonsIn(view: View, found: MutableList<View> = ArrayList()): List<View> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view.isClickable && view.isEnabled) found.add(view)
+        if (view is ViewGroup) {
+            for (n in 0 until view.childCount) buttonsIn(view.getChildAt(n), found)
+        }
+        return found
+    }
+
+    // A button goes by its text, else its description, else its id, on one line in any case.
+    private fun nameOf(view: View): String {
+        val label = listOf((view as? TextView)?.text, view.contentDescription)
+            .map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (label != null) return label
+        // A view without an id, or with one made at run time, has no entry name.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    }
+
+    // Reports the lock screen's buttons when they change, and takes it down once it has finished.
+    private fun showLock() {
+        val controller = lockScreen ?: return
+        val lock = controller.get()
+        if (lock.isFinishing) {
+            // finish() only marks the activity here; the system would go on to destroy it.
+            controller.pause().stop().destroy()
+            println("  lock screen closed")
+            lockScreen = null
+            lockButtons = null
+            return
+        }
+        val names = buttonsIn(lock.window.decorView).joinToString(" | ") { nameOf(it) }
+        if (names != lockButtons) println("  lock screen buttons: ${names.ifEmpty { "none" }}")
+        lockButtons = names
+    }
+
     // Runs what is due on the main thread, then reports what appeared since the last report.
     private fun show(main: MainActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -100,12 +156,16 @@
         for (i in generateSequence { shadowApp.nextStartedActivity }.toList().asReversed()) {
             println("  activity started: ${i.component?.className ?: i.action} ${i.getStringExtra("sk_open") ?: ""}")
             if (i.component?.className == LockActivity::class.java.name) {
-                val lock = Robolectric.buildActivity(LockActivity::class.java, i).setup().get()
+                val controller = Robolectric.buildActivity(LockActivity::class.java, i).setup()
+                val lock = controller.get()
                 val text = listOf(R.id.plName, R.id.plTime, R.id.plAyahEn, R.id.plAyahRef)
                     .joinToString(" | ") { lock.findViewById<TextView>(it).text }
                 println("    lock screen: $text")
+                lockScreen = controller
+                lockButtons = null
             }
         }
+        showLock()
         while (true) {
             val i = shadowApp.nextStartedService ?: break
             println("  service started: ${i.component?.className ?: i.action}")
